Reading the value of an entry throws a NullPointerException when the map has never stored any value. setValue already treats a missing values array as "all slots hold null". getValue should report null in that state, so the entry can be read, hashed and printed like any other.

getValue loads `this.map.valuesArray` into `b` and calls `b.getClass()` before indexing. When the map has not stored a value yet, `valuesArray` is null, so that call throws a NullPointerException. The comment in setValue says this state is expected ("valuesArray can be null while no value has been stored"). setValue handles it by allocating a fresh array and returning the old slot content, which is null. Reading and writing the same slot therefore disagree: writing works and reports a previous value of null, while reading the same slot crashes. The comment in equals says it goes through getValue, and hashCode and toString probably do the same, so all of them fail for such an entry.

The fix belongs in getValue. A null `valuesArray` means every slot is logically null, so getValue should return null after the comodification check and should not touch the array. I would not allocate the array in getValue the way setValue does, because a read should not change the map's storage. I also would not make the constructor reject these entries, because a key-only map is a legitimate state that the iterator hands out.

In setValue, storing null into a map that has no values array changes nothing a caller can see. The slot already reads as null and still reads as null afterwards. Allocating an array of `keysArray.length` just to write a null into it is wasted work, so when `object` is null and `b` is null, setValue returns null early. This happens after `checkIsMutable`, so an immutable map still rejects the call. The returned previous value is null, the same as it is today.

Example: a map holds key "a" and has a null `valuesArray`. Today getValue throws a NullPointerException, and toString fails with it. After the fix getValue returns null, toString gives "a=null", and hashCode gives `"a".hashCode() ^ 0`. setValue(null) on that entry returns null both before and after, but it no longer creates the values array. A test should cover getValue, toString and hashCode on such an entry. It should also check that setValue(null) leaves `valuesArray` null while setValue("x") still allocates it, and that getValue then returns "x".

@@ -49,7 +49,11 @@
     public Object getValue() {
         this.checkForComodification();
         Object[] b = this.map.valuesArray;
-        b.getClass();
+        if (b == null) {
+            // No value has been stored in the map yet, so every slot reads as null; this matches
+            // the previous value setValue reports when it allocates the array.
+            return null;
+        }
         return b[this.index];
     }
 
@@ -69,6 +73,11 @@
         // valuesArray can be null while no value has been stored; it is then allocated with
         // keysArray's length, so this.index is in range.
         if (b == null) {
+            // Storing null into a slot that already reads as null changes nothing, so the array
+            // is not allocated just for that.
+            if (object == null) {
+                return null;
+            }
             final ArrayMap arrayMap = this.map;
             final int n = arrayMap.keysArray.length;
             if (n < 0) {
